The Oracle Redo property registry only works in one direction. Callers must know a property's numeric ID to read or write it. The name under which the property is actually registered, which is the resource key, can only be obtained from an ID. Code that holds a property name has no way to find its ID, read or set its value, or list which IDs the resource defines. Name-based access and enumeration of the defined IDs are wanted. Existing ID-based reads and writes must behave exactly as they do today.

Today `parseProperties` walks the keys of the IREFLECT resource bundle. Each key becomes a property name, and the numeric ID comes from the parsed definition. Every `TsIReflectPropertyDef` goes into one `HashMap`, keyed by `new Integer(getId())`. Every public accessor starts from an int: `getPropertyNameForId`, `getNumericValue(int)`, `getStringValue(int)`, `setNumericValue(int, Long)` and `setStringValue(int, String)`. The getters translate the ID to a name, then ask `TsProperties` for the `TsPropertyDef` of that name. So the name is the real handle inside the engine, and the ID is only a lookup into this class.

The gap is the reverse direction. Suppose a piece of code holds a property name, for example one read from a configuration message or taken from a `TsPropertyDef`. To reach the IREFLECT definition behind it, that code would have to scan the map's values itself, and the map is private. There is also no way to ask which IDs the resource defines. Callers work with hard-coded constants such as 277 for the ASM SID, 164 for the source Oracle version and 264 for the cleanup interval. They can only find a missing one by getting `null` back or an `AssertionError` from a setter.

I want three capabilities. The first resolves a name to its ID. The second lists every defined ID. The third reads and sets values by name. All of them stay limited to properties that came from the IREFLECT resource. A name-based getter must not become a back door to any property that `TsProperties` knows. That is why I check names against this class's own definitions instead of passing them straight to `TsProperties.getPropertyForName`.

For the lookup, I could scan `propertyDefinitionMap.values()` on every call. That is simple, but the setters would become linear scans, and the scan would repeat logic that already sits in one place at parse time. A second `HashMap` keyed by name, filled in the same loop that fills the ID map, keeps lookups constant-time and keeps knowledge of the resource layout inside `parseProperties`. It needs a new field, and the constructor must initialise it. The constructor comment says "The map is keyed by the Integer property ID, not by name". That would become misleading, so it must say that the primary map is keyed by ID and a second map indexes the same definitions by name.

The one subtle case is a duplicate ID. The parse loop says plainly that a later entry with the same ID replaces an earlier one without warning. Bundle keys are unique, but two keys can still carry the same numeric ID. Take two hypothetical keys, alpha and beta, both defining ID 164. Today the ID map ends up holding whichever definition the bundle enumerates last, say beta, and `getPropertyNameForId(164)` returns "beta". If I only added each name to the name index, alpha would stay in it and resolve to 164. Then a name-based write to alpha would end up setting beta. That disagrees with the ID view. I use the return value of `HashMap.put` on the ID map. When it returns a replaced definition, I remove that definition's name from the name index before adding the new one. The two maps then describe the same set of definitions, and the last-wins behaviour stays exactly as it is.

I keep the replacement silent. Turning a duplicate into a warning or an error is a different concern, and it could break startup if the shipped resource does contain such a pair. The comment on the put gets extended so that it describes the extra bookkeeping. It does not promise a warning that nobody emits.

The ID-to-name lookup returns `null` for an unknown ID, so the name-to-ID lookup returns an `Integer` that is `null` for an unknown name, not a sentinel such as -1. A `null` name simply misses, because `HashMap.get(null)` returns null when no null key was stored, and none ever is. Resolving 277 by name gives 277 back. Resolving a name that is not in the resource gives `null`.

For enumeration I return a fresh `int[]` copied from the ID map's key set and sorted with `Arrays.sort`. A copy keeps callers from changing the map, and sorting gives a stable order that the `HashMap` does not. I do not reuse this to change the order in `addIntoEngine`. Its registration order is documented as unspecified, and this work has no reason to touch it. The copy needs `java.util.Arrays` and `java.util.Iterator`, so both imports are added.

The name-based accessors resolve the name to an ID and then delegate to the existing int-based methods. This way one code path talks to `TsProperties`, and the widening of the int value into a `Long`, the `assert` on the looked-up `TsPropertyDef` and the `null` handling stay in one place. I name them as overloads of the existing methods, `getNumericValue(String)`, `getStringValue(String)`, `setNumericValue(String, Long)` and `setStringValue(String, String)`. They sit right next to their int twins.

I check that the overloads cannot capture or break existing calls. Every current caller passes an int literal or an int constant as the first argument. That includes `setNumericValue(OHV_AM_NO_PROCEED_REQ_ID, 1l)`, where `1l` boxes to `Long`, and `setNumericValue(..., Long.valueOf(0L))`. The `String` overloads are not applicable to an int argument, so resolution picks the same methods as before.

The name-based getters mirror the ID ones, so an unknown name returns `null`. For the setters I mirror the int version, which treats an unknown ID as fatal and throws `AssertionError` whether or not assertions are enabled. The name-based setter throws the same error, with the message built around the name instead of the id. A `null` value passes through to the int setter as it does today, so clearing or resetting still works.

Two examples. Under the present code, `getStringValue(277)` looks up the definition for 277, takes its name, and returns `TsProperties.getStringValue` for that name. Under the new code this call is unchanged, and `getStringValue(name)` with that same name resolves to 277 and returns the identical string. A caller holding an unknown name gets `null` from the getter. The same name passed to `setNumericValue(String, Long)` raises an `AssertionError` whose message names the property.

A test should cover the following. After parsing, `getPropertyIdForName(getPropertyNameForId(id))` returns `id` for every entry in `getPropertyIds()`. `getPropertyIds()` is sorted and has as many entries as there are distinct IDs. Name-based and ID-based getters return equal values for the same property. An unknown name yields `null` from the lookup and the getters, and an `AssertionError` from both setters. A resource fixture with two keys sharing one ID should show that only the surviving key resolves by name.

@@ -3,8 +3,10 @@
 import com.galtetix.ts.TransformationServerProduct;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,11 @@
     private HashMap propertyDefinitionMap;
 
     /**
+     * HashMap of the same property definitions keyed by property name (String).
+     */
+    private HashMap propertyNameMap;
+
+    /**
      * TsOracleRedoProperties instance (Singleton).
      */
     private static TsOracleRedoProperties ireflectProperties = null;
@@ -39,8 +46,10 @@
      */
     private TsOracleRedoProperties()
     {
-        // The map is keyed by the Integer property ID, not by name.
+        // The primary map is keyed by the Integer property ID; a second map indexes the same
+        // definitions by name.
         this.propertyDefinitionMap = new HashMap();
+        this.propertyNameMap = new HashMap();
     }
 
     /**
@@ -77,9 +86,17 @@
                     TsIReflectPropertyDef newPropertyDefinition =
                         TsIReflectPropertyDef.parseProperty(propertyId, propertyDefinition);
 
-                    // A later entry with the same ID replaces an earlier one without warning.
-                    ireflectProperties.propertyDefinitionMap.put(new Integer(newPropertyDefinition.getId()),
-                                                          newPropertyDefinition);
+                    // A later entry with the same ID replaces an earlier one without warning; the
+                    // replaced entry's name is dropped from the name index so both maps stay in step.
+                    Integer newPropertyKey = new Integer(newPropertyDefinition.getId());
+                    TsIReflectPropertyDef replacedDefinition = (TsIReflectPropertyDef)
+                        ireflectProperties.propertyDefinitionMap.put(newPropertyKey, newPropertyDefinition);
+                    if (replacedDefinition != null)
+                    {
+                        ireflectProperties.propertyNameMap.remove(replacedDefinition.getName());
+                    }
+                    ireflectProperties.propertyNameMap.put(newPropertyDefinition.getName(),
+                                                           newPropertyDefinition);
                 }
             }
             catch (MissingResourceException mre)
@@ -147,6 +164,44 @@
     }
 
     /**
+     * Given a property name returns the property ID.
+     * @param name The name of the IREFLECT property.
+     * @return the ID of the property with the given name, or null if no IREFLECT property
+     *         has that name.
+     */
+    public Integer getPropertyIdForName(String name)
+    {
+        Integer propertyId = null;
+
+        TsIReflectPropertyDef propertyDef =
+            (TsIReflectPropertyDef) this.propertyNameMap.get(name);
+
+        if (propertyDef != null)
+        {
+            propertyId = new Integer(propertyDef.getId());
+        }
+
+        return propertyId;
+    }
+
+    /**
+     * Returns the IDs of all defined IREFLECT properties.
+     * @return a new array with the property IDs in ascending order.
+     */
+    public int[] getPropertyIds()
+    {
+        int[] ids = new int[this.propertyDefinitionMap.size()];
+        Iterator keys = this.propertyDefinitionMap.keySet().iterator();
+        int i = 0;
+        while (keys.hasNext())
+        {
+            ids[i++] = ((Integer)keys.next()).intValue();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * Returns the numeric value for a system property that can ONLY be integer.
      * Assumes that the property is correctly defined as an integer type.
      * @param propertyId The ID of the IREFLECT property to retrieve the value of.
@@ -233,4 +288,58 @@
             throw new AssertionError("There is no registered system property with id = '" + propertyId + "'.");
         }
     }
+
+    /**
+     * Returns the numeric value for the IREFLECT system property with the given name.
+     * @param propertyName The name of the IREFLECT property to retrieve the value of.
+     * @return The numeric value, or null if no IREFLECT property has that name.
+     */
+    public Long getNumericValue(String propertyName)
+    {
+        Integer propertyId = this.getPropertyIdForName(propertyName);
+        return (propertyId != null) ? this.getNumericValue(propertyId.intValue()) : null;
+    }
+
+    /**
+     * Returns the string value for the IREFLECT system property with the given name.
+     * @param propertyName The name of the IREFLECT property to retrieve the value of.
+     * @return The string value, or null if no IREFLECT property has that name.
+     */
+    public String getStringValue(String propertyName)
+    {
+        Integer propertyId = this.getPropertyIdForName(propertyName);
+        return (propertyId != null) ? this.getStringValue(propertyId.intValue()) : null;
+    }
+
+    /**
+     * Sets the numeric value for the IREFLECT system property with the given name.
+     * @param propertyName The name of the property whose value to set.
+     * @param value The value to set.
+     * @throws TsPropertyException if the value could not be set.
+     */
+    public void setNumericValue(String  propertyName,
+                                Long    value) throws TsPropertyException
+    {
+        this.setStringValue(propertyName, (value != null) ? value.toString() : null);
+    }
+
+    /**
+     * Sets the string value for the IREFLECT system property with the given name.
+     * @param propertyName The name of the property whose value to set.
+     * @param value The value to set.
+     * @throws TsPropertyException if the value could not be set.
+     */
+    public void setStringValue(String propertyName,
+                               String value) throws TsPropertyException
+    {
+        Integer propertyId = this.getPropertyIdForName(propertyName);
+
+        if (propertyId == null)
+        {
+            // Same as the ID-based setter: an unknown property is fatal.
+            throw new AssertionError("There is no registered system property with name = '" + propertyName + "'.");
+        }
+
+        this.setStringValue(propertyId.intValue(), value);
+    }
 }
